The support test fetches two linked pages, the FAQ and the live chat, and each check repeats the same stream opening, byte reading and UTF-8 decoding. The page checks should read as plain assertions on the page text, so the next link check needs no copied boilerplate.

In the support-screen test, the FAQ check and the live-chat check each open a try-with-resources block around `new URL(...).openStream()`. Inside it they decode `in.readAllBytes()` as UTF-8 and test `contains` on the result. The only differences are the URL and the expected phrase. These three-line blocks hide the actual assertion, "the FAQ page mentions making a photo private" or "the chat page says Live chat", behind I/O plumbing. Any further link check on this screen would copy the block a third time.

I want one small private static helper that takes a URL string and returns the whole response body as a UTF-8 string. It keeps the try-with-resources inside, so the stream is still closed. The two checks then become single `assertTrue(page(...).contains(...))` lines. I considered a helper that takes both the URL and the expected text and asserts inside. That would tie the helper to one kind of check and hide the assertion at the call site. Returning the text keeps the helper a pure fetch and leaves every assertion visible in the test. It also fits beside the other small helpers the file already has, `body` and `started`.

Behaviour has to stay identical. The helper declares `throws Exception`, and so does the test method, so an I/O failure still fails the test the same way. For the chat link, `started(main)` is still evaluated first, inside the argument, before any connection opens. Idling and reading the next started intent therefore happen in the same order as now. Suppose the FAQ URL ends in `/faq/wapo_faq.aspx?iPhoneIdentifier=…&boyId=15800001`. Today the block opens that URL, decodes the bytes and checks for "How do I make a photo private?". With the helper, `page(faq)` returns the same decoded string and the same `contains` check runs on it. The chat link works the same way with "Live chat".

No check is dropped or loosened. The comment above the FAQ assertions still describes what happens, since the page is still fetched from the link and must hold FAQ text. The imports for `InputStream`, `URL` and `StandardCharsets` are all still used, now inside the helper.

@@ -77,6 +77,13 @@
         // Idles first, so an activity start posted by a click has run before the shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String page(String url) throws Exception {
+        // Reads the whole response body at url as UTF-8 text; the stream is closed afterwards.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A device the member logged in on: its token (with the install's own id) is registered. */
@@ -131,9 +138,7 @@
         // The FAQ link carries the install's UDID and the member id as query parameters, and the
         // page fetched from it must hold FAQ text.
         assertTrue(faq, faq.endsWith("/faq/wapo_faq.aspx?iPhoneIdentifier=" + WapoApplication.getAccountUdid(mContext) + "&boyId=15800001"));
-        try (InputStream in = new URL(faq).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("How do I make a photo private?"));
-        }
+        assertTrue(page(faq).contains("How do I make a photo private?"));
 
         LockTest.clickBox(screen, R.id.bwibc_send_email);
         Intent mail = started(main);
@@ -141,9 +146,7 @@
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:help@mail.example"));
 
         LockTest.clickBox(screen, R.id.bwibc_facebook_chat);
-        try (InputStream in = new URL(started(main).getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Live chat"));
-        }
+        assertTrue(page(started(main).getDataString()).contains("Live chat"));
     }
 
     @Test
